The branches of an action come back in whatever order the hash table happens to hold them, so code that walks hBranches sees an order that has nothing to do with how the branches were set and that shifts as more are added. Enumerating the keys or elements of hBranches should give the branches in the order their tags were first set, as they stand when the enumeration is requested. Setting a tag again should keep its place. The toString text should also list each branch's tag and label in that order, so a trace shows it. Lookup by tag stays as it is.

The branch table is a plain Hashtable created with capacity 5, and setBranchRecord simply puts a new BranchRecord under its tag. Nothing records when a tag arrived. Anyone who enumerates the table therefore gets bucket order, which depends on the hash codes of the tags and on the current size of the bucket array, not on anything the caller did.

The effect is easy to work out for small tags. The strings "1", "2" and "3" hash to 49, 50 and 51, which fall into buckets 4, 0 and 1 of a five-slot table. The usual library implementation enumerates from the highest bucket down, so setting them in that order and calling keys() gives "1", "3", "2". If a fourth tag "4" is set, the table grows to eleven slots, the buckets become 5, 6, 7 and 8, and the same call gives "4", "3", "2", "1". One extra branch turns the whole sequence around.

This matters because UPESDBWork walks hBranches.keys() in two places, and in one of them the enumeration variable is called e_bPrecedence. The tags are probably precedence values, and a reader of those loops would expect the branches to come in a meaningful sequence. Whether the result of either loop depends on the order still has to be checked there, but the table should not be the thing that scrambles it.

The field has to stay a Hashtable. It is protected, it is declared with that type, and package code calls keys() on it, which a LinkedHashMap does not offer. A separate accessor that returns ordered tags would leave the existing loops exactly as they are until somebody changed them. So I want a Hashtable whose own keys() and elements() are ordered, and a private nested subclass, BranchTable, does that without touching a single caller.

Inside such a subclass the obvious approach is a second list of tags kept beside the table. I don't like it: every way of adding or removing an entry would have to update the list, including removal through an iterator, and one missed path would make the two disagree. Instead I let each BranchRecord carry a position, and sort the entries by it when an enumeration is requested. The table stays the single source of what exists, and the record itself says where it belongs.

The position is assigned in the BranchRecord constructor from a counter on the enclosing UPESAction, which works because BranchRecord is an inner class and already holds that reference. Every record gets one no matter who creates it, and counters of different actions do not mix. The counter only grows, so a tag that is removed and set again goes to the end, which is the natural reading of having been set anew.

Replacing an existing tag needs a rule of its own. Left alone, the new record would take a fresh position and the branch would jump to the end merely because its label or criterion changed. setBranchRecord therefore looks up the former record first and copies its position. Setting "1", "2", "3" and then "1" again with another label still enumerates "1", "2", "3", and getbLabel("1") returns the new label.

That lookup moves the point at which a null tag fails, though not the outcome. Today the put throws NullPointerException; with the lookup in front, the get throws the same exception before the put is reached. The table is unchanged in both cases. The comment on the method names Hashtable.put as the source, so it has to be reworded.

Sorting by tag is the other candidate, given that the tags look numeric. But setBranchRecord takes any string, and plain string sorting would place "10" before "9", while numeric sorting would need a policy for tags that do not parse. Order of first setting asks nothing of the tag's content and leaves the choice of sequence with the code that fills the table.

keys() and elements() now build a Vector and return its enumeration, so the caller gets a snapshot. Adding or removing a branch during a walk no longer affects that walk: a tag removed halfway through would still be returned, and a getbLabel call on it would then fail with NullPointerException. Loops that only read are unaffected. I keep both methods synchronized, since the Hashtable versions are, and the snapshot is then taken under the table's own lock.

The cost is a small array and a sort per enumeration. With a starting capacity of 5 the tables are evidently expected to be small, so I see no reason to cache the sorted result and then worry about invalidating it. The comparator compares the positions with less-than rather than by subtraction, and because the object sort is stable and works on entries, two records that somehow shared a position would both still appear.

The other views, such as keySet() and entrySet(), keep the hash order. Overriding them properly means live, removable collections, which is a lot of machinery for something the enumerating loops do not need. The field comment says so plainly, so nobody assumes more than is promised.

UPESDBWork also writes toString() to its trace, and that text currently ends at lValue with no sign of the branches. An order nobody can see is hard to check, so I list a line per branch before the closing brace. For tags "1" and "2" with labels "yes" and "no" that is "  branch 1 = yes" followed by "  branch 2 = no". An action without branches prints exactly what it prints now. I leave the criteria out because they are free text of unknown length, and the class comment says that they are omitted.

A test should set "1", "2", "3" and "4" and expect keys() to return them in that order, since this case both crosses the growth of the table and comes out reversed today. It should then replace a middle tag and expect the same sequence with the new label and criterion, and check that elements() runs parallel to keys(). Removing a tag and setting it again should put it last. Finally, toString() should show the branch lines in sequence, and show none for a fresh action.

@@ -3,12 +3,19 @@
  * ACTION_NOOP, the process instance, program, activity and correlation identifiers, a container
  * text buffer, timestamp values, and a table of branch records keyed by tag. Fields are protected
  * and set directly by code in the package. The branch table is filled through setBranchRecord and
- * read back by tag through getbLabel and getbCriertion. toString lists the main fields one per
- * line, leaving out the container, template ID, audit event and command string.
+ * read back by tag through getbLabel and getbCriertion; enumerating it gives the branches in the
+ * order in which their tags were first set. toString lists the main fields one per line, followed
+ * by the tag and label of each branch, leaving out the branch criteria, container, template ID,
+ * audit event and command string.
  */
 package com.ibm.mm.sdk.upes;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Vector;
 
 public class UPESAction
 {
@@ -56,16 +63,22 @@
 	
 	/**
 	 * Maps a tag string to its BranchRecord; 5 is only the starting capacity, and the table grows
-	 * as records are added.
+	 * as records are added. keys() and elements() follow the order in which the tags were first
+	 * set, while the other views of the table have no defined order.
 	 */
 	protected Hashtable     hBranches;
+	
+	/**
+	 * Position given to the next BranchRecord; it only ever grows.
+	 */
+	private int             nextBranchPosition;
 	
 	private static String lsp =  System.getProperty("line.separator"); 
 	public UPESAction()
 	{
 		iType = 0;
 		lValue = 0;
-		hBranches = new Hashtable(5);
+		hBranches = new BranchTable(5);
 		action =  ACTION_NOOP;
 		sEIPContainer = new StringBuffer();
 	}
@@ -89,9 +102,70 @@
 		   .append("  sEventFullFilled      = ").append(sEventFullFilled ).append(lsp)
 		   .append("  sID                   = ").append(sID ).append(lsp)
 		   .append("  iType                 = ").append(iType ).append(lsp)
-		   .append("  lValue                = ").append(lValue ).append(lsp)
-		   .append("}").append(lsp);
+		   .append("  lValue                = ").append(lValue ).append(lsp);
+		Enumeration eTags = hBranches.keys();
+		while (eTags.hasMoreElements())
+		{
+			String tag = (String)eTags.nextElement();
+			buf.append("  branch ").append(tag).append(" = ").append(getbLabel(tag)).append(lsp);
+		}
+		buf.append("}").append(lsp);
 		return buf.toString();
+	}
+
+	//========================================================================
+	//Hashtable whose keys and elements come back in the order of the branch positions
+	private static class BranchTable extends Hashtable
+	{
+		private static final Comparator BY_POSITION = new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				int first = ((BranchRecord)((Map.Entry)o1).getValue()).position;
+				int second = ((BranchRecord)((Map.Entry)o2).getValue()).position;
+				return (first < second) ? -1 : ((first == second) ? 0 : 1);
+			}
+		};
+
+		BranchTable(int capacity)
+		{
+			super(capacity);
+		}
+
+		/**
+		 * The enumeration is a snapshot: later changes to the table do not show in it.
+		 */
+		public synchronized Enumeration keys()
+		{
+			Map.Entry[] entries = entriesByPosition();
+			Vector tags = new Vector(entries.length);
+			for (int i = 0; i < entries.length; i++)
+			{
+				tags.addElement(entries[i].getKey());
+			}
+			return tags.elements();
+		}
+
+		/**
+		 * A snapshot like keys(), in the same order.
+		 */
+		public synchronized Enumeration elements()
+		{
+			Map.Entry[] entries = entriesByPosition();
+			Vector records = new Vector(entries.length);
+			for (int i = 0; i < entries.length; i++)
+			{
+				records.addElement(entries[i].getValue());
+			}
+			return records.elements();
+		}
+
+		private Map.Entry[] entriesByPosition()
+		{
+			Map.Entry[] entries = (Map.Entry[])entrySet().toArray(new Map.Entry[size()]);
+			Arrays.sort(entries, BY_POSITION);
+			return entries;
+		}
 	}
 
 	//========================================================================
@@ -100,6 +174,7 @@
 	{
 		protected String bLabel;           // label attribute value
 		protected String bCriterion;       // criterion
+		private int position;              // place in the branch order
 		/**
 		 * BranchRecord is an inner class, so every record keeps a reference to the UPESAction that
 		 * created it.
@@ -108,15 +183,21 @@
 		{
 			bLabel = bLabelParam;
 			bCriterion = bCriterionParam;
-		}
-	}
-	/**
-	 * A tag already present has its record replaced, and a null tag makes Hashtable.put throw
-	 * NullPointerException.
+			position = nextBranchPosition++;
+		}
+	}
+	/**
+	 * A tag already present has its record replaced and keeps its place in the branch order, and a
+	 * null tag makes the Hashtable lookup throw NullPointerException.
 	 */
 	protected void setBranchRecord(String tag, String labelParam, String criterionParam)
 	{
 		BranchRecord record = new BranchRecord(labelParam, criterionParam);
+		BranchRecord former = (BranchRecord)hBranches.get(tag);
+		if (former != null)
+		{
+			record.position = former.position;
+		}
 		hBranches.put(tag, record);
 	}
 	/**
